On the equipment pick approval detail screen the loading indicator disappears as soon as any one request returns, even when others are still running. The approval users lookup never shows the indicator, yet it closes the one another request put up, and a rejected number in the sign-off edit does the same. The user then sees an idle screen while data or a submission is still on its way. The indicator should stay until every request that showed it has finished, failed or been cancelled. Results, error messages and the order in which they reach the screen should stay as they are.

The indicator on this screen is a single thing, but each request treats it as its own. Six subscribers here call view.hideLoading() from onNext, from onError and from onCompleted, and none of them asks whether something else is still running. The first answer to arrive therefore switches the indicator off for everybody.

The clearest case is getApprovalUserByBelongId. Its own description says that it never calls showLoading, yet its callbacks call hideLoading, so it can hide an indicator that another request started. That is a fault written down as a remark, and I want the remark to stop being true.

Take two overlapping calls: checkFeeApprove is waiting for the server, and the approval users arrive first. Under the present lines, onNext of the users request calls hideLoading at once and then hands over the bean, so the screen looks idle although the check is still out. Under the new lines the check is in pendingRequests, the list is not empty when the users arrive, and hideLoading is not called. When the check answers, it takes itself off the list, the list is empty, the indicator goes, and only then is the status code looked at.

There is a second, quieter form of the same problem. On success the indicator is hidden twice, first in onNext and again in onCompleted. If the fragment reacts to a result by starting a further request, which is probably how some of these calls are chained, the late onCompleted of the first request closes the indicator of the second. With a list of running requests, that onCompleted finds the second one registered and leaves the indicator up.

The fix needs shared knowledge of what is running, and the header says today that the methods share no fields. A bare counter is the obvious candidate, but I decide against it. Because one success reaches both onNext and onCompleted, a counter would be decremented twice unless each subscriber also carried a flag. Removing a subscriber from a list is harmless the second time, so the list gives me that for free.

Cancellation is the other reason for a list. An unsubscribed request gets no further callbacks, so a counter would never come back to zero after one, and the indicator would hang for as long as the presenter lives. Since the list holds the subscribers themselves, hideLoadingWhenIdle can ask each one isUnsubscribed() and drop the dead ones before deciding. Each subscription goes through addSubscribe, which probably feeds a group that is cancelled when the view goes away. RxJava's wrapper around a subscriber shares its subscription state, so the answer is reliable for the object I keep.

The six subscribers have the same onCompleted and onError, down to the log text. Putting the bookkeeping into each copy would mean six chances to forget one of the three callbacks. I prefer one inner class, LoadingSubscriber, which owns onStart, onNext, onError and onCompleted and leaves each request only an onResult method. The bodies that were in onNext after the hide move there untouched, including the null checks where they exist and their absence where they do not.

Registration belongs in onStart. RxJava 1 calls it on the subscribing thread before the request is launched, so a request is on the list before any answer can arrive. It also means that a method which throws while preparing its parameters never leaves an entry behind. I leave the showLoading calls where the methods have them. For the three requests whose start lies further from these lines, I should check that each does raise the indicator before I mark it as one that does.

The users lookup needs a distinction. If I registered it like the rest, it would keep an indicator up that it never asked for, and the details would look as if they were still loading when they are already there. So the constructor takes showsLoading, which is false for that one call. It still asks for the indicator to be hidden when it ends, which succeeds only if the list is empty. When it runs alone, the view therefore receives the same hideLoading calls as before.

Order matters to the fragment, so I keep it. On a result the indicator is dealt with first and the data is handed over afterwards. On an error, onFailed gets e.getMessage() first, null included, then comes the log line, then the indicator. With a single request running, every callback ends in the same calls on the view in the same sequence as today.

The edit path has one more exit. In editData a NumberFormatException is caught before anything is sent, and the catch block hides the indicator because the method has already shown it. With "abc" as the oilwear value, the parse throws, the present lines hide the indicator and report the message, and a details request still in flight loses its indicator. The new lines call hideLoadingWhenIdle there instead. With nothing running, the result is the same as now; with the details still loading, the indicator stays and the message still reaches onFailed.

Threads need a thought because the list is plain and unsynchronised. Every one of these requests is observed on the Android main thread, so the removals happen there. The additions happen on whatever thread calls the presenter, and that is the fragment, so almost certainly the main thread as well. I note this beside the field so that nobody starts a request from a worker thread without thinking about it. For the pruning I use an Iterator rather than removeIf, since the latter is missing on older Android versions.

Several comments would turn false and have to move along. The header claims there are no shared fields, the details description says any callback hides the indicator, the users description records the fault, and the edit description says a failed parse always hides it. The remark about getMessage() possibly being null goes to the shared class, where the call now lives. Nothing changes for the fragment in the program: it keeps calling the same public methods with no arguments.

A test should drive two requests with controllable sources and a view that records its calls. It should pin down that finishing the first gives no hideLoading and finishing the last does, for both success and failure. It should also cover the users lookup returning during a check, the same lookup running alone, a bad number entered while the details load, and an unsubscribed request that must not hold the indicator when a later one ends. One more case is a second request started from inside a result handler, where the first one's onCompleted must leave the indicator up.

@@ -4,9 +4,10 @@
  * builds a parameter map and fires one Retrofit request through HttpRestService. Requests run on
  * the io scheduler and deliver results on the Android main thread, where each subscriber pushes
  * data or an error message back to that same fragment. Every subscription is passed to
- * addSubscribe. The methods share no fields, so the only shared state is the view from getView()
- * and the stored user data. A view must be attached and at least one User row must exist before
- * any call.
+ * addSubscribe. Besides the view from getView() and the stored user data, the methods share the
+ * list of running requests that showed the loading indicator, so that the indicator is hidden
+ * only when the last of them is done. A view must be attached and at least one User row must
+ * exist before any call.
  */
 package com.fenvalix.projectmanager.approvepick.presenter;
 
@@ -25,7 +26,9 @@
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +45,82 @@
  * view type makes the first call fail with ClassCastException.
  */
 public class ApprovePickEquipmentDetailsPresenter extends ApprovePickEquipmentDetailsContract.Presenter {
+    // Requests that showed the loading indicator and have not delivered a result yet. The list is
+    // not synchronized: requests must be started on the main thread, where their callbacks arrive.
+    private final List<Subscriber<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Hides the loading indicator unless a request that showed it is still running. Unsubscribed
+     * requests never call back, so they are dropped here instead of holding the indicator.
+     */
+    private void hideLoadingWhenIdle(ApprovePickEquipmentDetailsFragment view) {
+        Iterator<Subscriber<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for requests that deal with the loading indicator. It reports errors to the view
+     * and releases the indicator before the result is handed to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ApprovePickEquipmentDetailsFragment target;
+        // False for a request that never called showLoading. Such a request does not keep the
+        // indicator visible, and it cannot hide the indicator of another one.
+        private final boolean showsLoading;
+
+        LoadingSubscriber(ApprovePickEquipmentDetailsFragment target, boolean showsLoading) {
+            this.target = target;
+            this.showsLoading = showsLoading;
+        }
+
+        protected abstract void onResult(T result);
+
+        // Runs on the subscribing thread before the request is launched.
+        @Override
+        public void onStart() {
+            if (showsLoading) {
+                pendingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() may return null for some Throwables; whatever it returns goes to
+            // onFailed unchanged.
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            release();
+        }
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onResult(result);
+        }
+
+        // Called twice on success, by onNext and onCompleted; the second removal does nothing.
+        private void release() {
+            pendingRequests.remove(this);
+            hideLoadingWhenIdle(target);
+        }
+    }
+
     /**
      * Loads the detail record for view.getItemId(). Loading is shown before the request and hidden
-     * by whichever of onNext, onError or onCompleted runs. On success, onNext and then onCompleted
-     * both call hideLoading.
+     * once it has finished and no other request that showed loading is still running.
      */
     @Override
     public void getApprovePickEquipmentDetailsData() {
@@ -77,25 +152,9 @@
                 .getApprovePickEquipmentDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovePickEquipmentDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() may return null for some Throwables; whatever it returns
-                        // goes to onFailed unchanged.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovePickEquipmentDetailsBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovePickEquipmentDetailsBean>(view, true) {
+                    @Override
+                    protected void onResult(ApprovePickEquipmentDetailsBean backData) {
                         // A null response is skipped, leaving the screen without data but with
                         // loading hidden.
                         if (backData != null) {
@@ -153,8 +212,8 @@
 
     /**
      * Requests the approval users for the current item, using getItemId() as belongId. It never
-     * calls showLoading, yet its callbacks call hideLoading, so it can hide an indicator that
-     * another request started.
+     * calls showLoading, and its callbacks leave the indicator alone while a request that showed
+     * it is still running.
      */
     @Override
     public void getApprovalUserByBelongId() {
@@ -171,23 +230,9 @@
                 .getApprovalUserByBelongId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalUserByBelongIdBean>(view, false) {
+                    @Override
+                    protected void onResult(ApprovalUserByBelongIdBean backData) {
                         // Unlike the details call, backData is forwarded to the view without a
                         // null check.
                         view.setApprovalUserByBelongId(backData);
@@ -232,23 +277,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view, true) {
+                    @Override
+                    protected void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             // Writing "1".equals(statusCode) keeps a null statusCode from
@@ -286,23 +317,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view, true) {
+                    @Override
+                    protected void onResult(ApprovalCustomBean backData) {
                         view.customBeanData(backData);
                     }
                 });
@@ -342,23 +359,9 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view, true) {
+                    @Override
+                    protected void onResult(RequestStatusBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             if ("1".equals(code)) {
@@ -374,8 +377,9 @@
 
     /**
      * Sends edited sign-off values for record getBelongId(). Numeric text fields are parsed and
-     * reformatted before any request. If a parse fails, the method hides loading, reports the
-     * exception message via onFailed and returns without sending anything.
+     * reformatted before any request. If a parse fails, the method hides loading unless another
+     * request still needs it, reports the exception message via onFailed and returns without
+     * sending anything.
      */
     @Override
     public void editData() {
@@ -402,8 +406,9 @@
         }
         } catch (NumberFormatException e) {
             // Only NumberFormatException from Double.parseDouble is caught here. Loading was shown
-            // at the start of the method, so it must be hidden before returning.
-            view.hideLoading();
+            // at the start of the method, so it must be hidden before returning, unless another
+            // request that showed it is still running.
+            hideLoadingWhenIdle(view);
             view.onFailed(e.getMessage());
             return;
         }
@@ -415,23 +420,9 @@
                 .updateMechanicSigned(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
+                    @Override
+                    protected void onResult(BackData backData) {
                         // editSuccess receives the BackData without a null check.
                         view.editSuccess(backData);
                     }
